A datatype's struct references and configuration properties are looked up by name, yet nothing stops a name from appearing in both maps or a name from mapping to null. Such collections should be rejected when they are built, so lookups never resolve ambiguously or return null for a listed name.

The constructor checks that the datatype is non-empty and that both maps are non-null, then stores the maps as given. It never looks inside them. Elsewhere in the program a name is resolved by calling get on the struct reference map and, separately, on the configuration property map. Two malformed shapes pass through today. The first is a name present in both maps, so the same name resolves to two different kinds. The second is an entry whose value is null, which a caller cannot tell apart from an absent name.

I want the constructor to reject both shapes with an IllegalArgumentException, the same exception Validate already throws here. For null values I can use Validate.noNullElements on each map's values(), since commons-lang is already in use and the call fits the existing checks. For overlapping names there is no single Validate call, so a small private static helper walks the struct reference keys and tests containsKey on the other map. Its message names the offending name and the datatype. I considered copying the maps defensively so the checks stay true later. That would change the documented "stored as given" behaviour and the view semantics of the getters. Instead I extend the comment to say the checks apply only at construction.

Take "cpu" mapped to a struct reference and also "cpu" mapped to a configuration property. Today construction succeeds and both lookups for "cpu" return a value. With the change the constructor throws, and the message names 'cpu' and the datatype. A configuration map holding "mem" mapped to null is accepted today, and get("mem") returns null. With the change construction fails on that map's values. Well-formed, disjoint maps behave exactly as before, and so do empty maps.

The builder that creates these objects probably produces disjoint, null-free maps already, but that still has to be checked. Tests should cover an overlapping name, a null value in each map, and a valid pair that still constructs.

@@ -28,10 +28,13 @@
     public KindCollections(String datatype,   Map<String, StructReferenceBase> structReferenceCollection, Map<String, ConfigurationPropertyBase> configurationPropertyCollection)
     {
         // notEmpty rejects both null and "" with IllegalArgumentException. The maps are stored as
-        // given, not copied.
+        // given, not copied, so the checks on their contents below hold only at construction time.
         Validate.notEmpty(datatype, "datatype");
         Validate.notNull(structReferenceCollection, "structReferenceCollection");
         Validate.notNull(configurationPropertyCollection, "configurationPropertyCollection");
+        Validate.noNullElements(structReferenceCollection.values(), "structReferenceCollection values");
+        Validate.noNullElements(configurationPropertyCollection.values(), "configurationPropertyCollection values");
+        validateDisjointNames(datatype, structReferenceCollection, configurationPropertyCollection);
         this.datatype = datatype;
         this.structReferenceCollection = structReferenceCollection;
         this.configurationPropertyCollection = configurationPropertyCollection;
@@ -65,6 +68,22 @@
     {
         return Collections.unmodifiableMap(this.configurationPropertyCollection);
     }
+    
+    /**
+     * Ensures no name is both a struct reference and a configuration property of the datatype.
+     */
+    private static void validateDisjointNames(String datatype, Map<String, StructReferenceBase> structReferenceCollection,
+        Map<String, ConfigurationPropertyBase> configurationPropertyCollection)
+    {
+        for (String name : structReferenceCollection.keySet())
+        {
+            if (configurationPropertyCollection.containsKey(name))
+            {
+                throw new IllegalArgumentException("Name '" + name
+                    + "' is both a struct reference and a configuration property of datatype " + datatype);
+            }
+        }
+    }
 
 
 
